The fake content provider in the photo-change tests echoes a query's selection by putting the first argument into every `?` mark. It also throws when a selection arrives without arguments. So a lookup that passes several arguments in the wrong order, or writes its values straight into the selection, is either misreported or crashes the test. The echo should show each argument in the position it was given.

DataProvider answers every query with one row. That row holds the Uri's path followed by the selection, with `selection.replace("?", selectionArgs[0])` filling in the marks. The echo is meant to prove which table and which selection a lookup asked for, and it does that for the media case only because that case has a single mark and a single argument.

It goes wrong for anything else. With "_id=? AND kind=?" and arguments {"42", "image"}, the echo today is "_id=42 AND kind=42". The second argument never shows up, so a lookup that passes its arguments in the wrong order or drops one looks the same as a correct one. Worse, `selectionArgs[0]` is evaluated before `replace` runs, whether or not the selection contains a mark. A lookup with "_id=42" and null arguments therefore throws a NullPointerException inside the fake, and the test reports a crash in the provider rather than the selection that was sent.

I could just guard the null and keep `replace`, but that only fixes the crash and still hides misplaced arguments. Instead I walk the selection once, character by character, and put the arguments into the `?` marks in order. A mark with no argument left stays a literal `?`, so a shortfall shows in the echo instead of throwing. With null arguments nothing is substituted. I put this in a small static method next to `query` so the one-line `addRow` stays readable. The comment above it has to change, because it promises that every `?` gets the first argument.

The existing expectations keep their values. "/external/images/media" with "_id=?" and {"42"} still gives "/external/images/media?_id=42". A plain content Uri with no selection still gives just its path, "/photo/7", because the null-selection branch is untouched. What changes is the multi-argument case, which now gives "/photo/7?_id=42 AND kind=image", and the inlined case, "_id=42" with null arguments, which now gives "/photo/7?_id=42" instead of throwing.

A new test should pin both behaviours directly on the fake. It queries "content://pictures/photo/7" through the activity's content resolver, first with two marks and two arguments, then with an inlined selection and no arguments, and compares the single `_data` value each time. The test needs the "pictures" provider registered the same way realPathOfEachKindOfUri registers it. The cursors are closed through try-with-resources, because Cursor is Closeable. Going through the resolver rather than calling `query` on a new instance also checks that Robolectric hands the arguments through unchanged.

@@ -70,11 +70,26 @@
             // The cursor's columns follow the requested projection, so its single value lands in
             // whatever column the caller asked for, _data here.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Encodes the request in the answer: the Uri's path, plus the selection with every ?
-            // replaced by the first argument. Path /external/images/media with selection _id=? and
-            // args {"42"} gives /external/images/media?_id=42.
-            cursor.addRow(new Object[]{uri.getPath() + (selection == null ? "" : "?" + selection.replace("?", selectionArgs[0]))});
+            // Encodes the request in the answer: the Uri's path, plus the selection with each ?
+            // replaced by the argument in the same position. Path /external/images/media with
+            // selection _id=? and args {"42"} gives /external/images/media?_id=42.
+            cursor.addRow(new Object[]{uri.getPath() + (selection == null ? "" : "?" + fill(selection, selectionArgs))});
             return cursor;
+        }
+
+        /** Puts the arguments into the selection's ? marks in order; a ? with no argument left stays. */
+        static String fill(String selection, String[] selectionArgs)
+        {
+            StringBuilder filled = new StringBuilder();
+            int next = 0;
+            for (char c : selection.toCharArray()) {
+                if (c == '?' && selectionArgs != null && next < selectionArgs.length) {
+                    filled.append(selectionArgs[next++]);
+                } else {
+                    filled.append(c);
+                }
+            }
+            return filled.toString();
         }
 
         @Override
@@ -223,4 +238,23 @@
         // A Uri of an unknown scheme gives null.
         assertNull(activity.getRealPathFromUri(Uri.parse("other:a.jpg")));
     }
+
+    @Test
+    public void dataProviderEchoesEachArgumentInItsPlace()
+    {
+        EditFrameActivity activity = launch(solid(Color.BLUE));
+        Robolectric.setupContentProvider(DataProvider.class, "pictures");
+        Uri uri = Uri.parse("content://pictures/photo/7");
+        String[] projection = {"_data"};
+        // Two marks take the two arguments in order, not the first argument twice.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, "_id=? AND kind=?", new String[]{"42", "image"}, null)) {
+            cursor.moveToFirst();
+            assertEquals("/photo/7?_id=42 AND kind=image", cursor.getString(0));
+        }
+        // A selection with its value written in and no arguments is echoed as it is.
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, "_id=42", null, null)) {
+            cursor.moveToFirst();
+            assertEquals("/photo/7?_id=42", cursor.getString(0));
+        }
+    }
 }
